The "specific day" query sends whatever is typed in the date field straight to both the meal and the timetable API. The today query always sends an eight-digit yyyyMMdd value. A user who types a natural form like 2024-03-05, 2024.3.5 or 2024/03/05, or a day that does not exist, gets results that are probably empty or an error, with no hint about why.

The query should accept dates written with common separators and single-digit months or days, and send them in the same eight-digit form the today query uses. Input that cannot be a real date should produce a clear message, and no request should be sent.

Today the specificDayQuery click handler reads the date field into s and only checks that it is not empty. Both callMeal and callMisTimetable then receive the field's text again, untouched, as MLSV_YMD and ALL_TI_YMD. The comment above that read says so outright: the text is passed unchanged and not validated. The today path, by contrast, goes through getTime, which formats with "yyyyMMdd". The two buttons therefore feed the API different shapes of date. The specific-day one relies on the user guessing the compact format.

My aim is one helper that turns what a person is likely to type into that same eight-digit string, or reports that it cannot. I split the trimmed input on runs of '-', '.', '/' or whitespace. If there are three parts, the first is taken as the year. The month and day each get a leading zero when they are one character long. If there is a single part, it is used as is, so the current compact form still works. Any other number of parts is rejected. The joined result must match exactly eight digits. It is then parsed with a non-lenient SimpleDateFormat using the same "yyyyMMdd" pattern as getTime, so impossible days are caught. SimpleDateFormat is already used here, so the only new import is ParseException.

I could have checked the input only with a digit regex, or turned on leniency and reformatted the parsed Date. A regex alone would let 20240230 through. A lenient parse would quietly roll it forward into March and query a day the user never asked for. Returning the digit string itself, rather than reformatting a Date, also avoids any time-zone shift between parse and format.

Some examples. For "2024-03-05" the current code sends "2024-03-05" to both endpoints. The new code sends "20240305". For "2024.3.5" the current code sends the literal text, and the new code sends "20240305". For "20240305" both versions send the same value. For "20240230" the current code sends it and probably gets no rows back. The new code logs "날짜 형식이 올바르지 않습니다: 20240230" to the first view and sends nothing. For whitespace only, such as "   ", the isEmpty check passes. Trimming then leaves an empty string, which fails the eight-digit match, so the same message is logged rather than a request with a blank date.

In the handler, validation runs before the header line is logged. A bad date therefore produces only the error message, not a dangling "…: " header. An early return from the lambda keeps the existing try/catch and isConfigThere structure as it is. The header still shows s as typed, so what the user sees echoed does not change. The auto-clear step still happens before anything else, as it does now. The two calls take the normalized value instead of rereading the EditText. That also means both requests are guaranteed to use the same string.

The config reading, the error texts for missing configuration and an empty field, and the today path all stay as they are. The comment above the field read is now false, and I rewrite it to describe the normalization. The helper is public like getTime. The existing Robolectric setup builds MainActivity directly, so tests can call it without going through the UI, and nothing the existing tests use changes.

Tests should pin down several cases. "2024-03-05", "2024.3.5", "2024/03/05" and "2024 3 5" all give "20240305". "20240305" passes through unchanged. "20240230", "2024-13-01", "2024-03", "abc" and "" all give null. A leading separator, such as "-2024-03-05", yields an empty first part and four parts in total, so it is rejected. A test through the button could type an invalid date and check that the first view holds the format message and no header.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,11 +129,17 @@
                 logview.setText("");
                 logview2.setText("");
             }
-            // The typed text is passed to both APIs unchanged and is not validated here. The today
-            // path sends the eight-digit yyyyMMdd form.
+            // The typed text may separate year, month and day with '-', '.', '/' or spaces. It is
+            // reduced to the eight-digit yyyyMMdd form the today path sends, and a value that is not
+            // a real calendar day is reported without sending anything.
             String s = ((EditText) findViewById(R.id.dateText)).getText().toString();
             // An empty date field only logs a prompt and sends nothing.
             if (!s.isEmpty()) {
+                String date = normalizeDate(s);
+                if (date == null) {
+                    mUtils.log("날짜 형식이 올바르지 않습니다: " + s);
+                    return;
+                }
                 mUtils.log(s + ": ");
                 try {
                     if (isConfigThere()) {
@@ -146,7 +153,7 @@
                             KEY,
                             schoolAdministrationCode,
                             schulCode,
-                            ((EditText) findViewById(R.id.dateText)).getText().toString()
+                            date
                         );
                         callMisTimetable(
                             KEY,
@@ -154,7 +161,7 @@
                             schulCode,
                             gradeNm,
                             classNm,
-                            ((EditText) findViewById(R.id.dateText)).getText().toString()
+                            date
                         );
                     } else {
                         Toast.makeText(getApplicationContext(), "학교 데이터가 존재하지 않습니다.", Toast.LENGTH_LONG).show();
@@ -186,6 +193,40 @@
         Date d = c.getTime();
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         return f.format(d);
+    }
+    /**
+     * Turns a typed date such as "2024-03-05", "2024.3.5", "2024/03/05" or "20240305" into the
+     * yyyyMMdd form that getTime produces. A one-character month or day gets a leading zero.
+     * Returns null when the result is not exactly eight digits or is not a real calendar day.
+     */
+    public String normalizeDate(String input) {
+        String[] parts = input.trim().split("[-./\\s]+");
+        StringBuilder digits = new StringBuilder();
+        if (parts.length == 3) {
+            digits.append(parts[0]);
+            for (int i = 1; i < 3; i++) {
+                if (parts[i].length() == 1) {
+                    digits.append('0');
+                }
+                digits.append(parts[i]);
+            }
+        } else if (parts.length == 1) {
+            digits.append(parts[0]);
+        } else {
+            return null;
+        }
+        String result = digits.toString();
+        if (!result.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+        f.setLenient(false);
+        try {
+            f.parse(result);
+        } catch (ParseException e) {
+            return null;
+        }
+        return result;
     }
     /**
      * Used only for the header line printed before today's results.
